A grade keeps its classification value and its approved flag separately, and nothing on the entity says what the two mean together. The flag reads false for a grade nobody has marked, for a failed one and for an absence, and a value that means absence can sit beside a flag that says approved. The entity should answer whether a grade is pending, passed or failed, in the generated DAO and DTO classes too. It should also let callers record or withdraw a result as one step, refusing a missing value or an approved absence. Existing accessors must behave as they do now.

The entity holds two facts about a result. One is the classification value, which also answers whether the student was absent. The other is the approved flag, a Boolean that starts as false. Each has its own plain setter, and neither setter looks at the other fact. So the class stores the ingredients of an outcome but never states the outcome, and anyone who needs it has to combine the two by hand.

The starting value makes that combination easy to get wrong. A grade that has just been constructed has no classification value and a flag of false. A grade that was marked and failed has a value and a flag of false. An absence normally has false as well. A reader who looks only at getAprobado sees the same answer in all three cases, although a school treats them very differently.

The second weakness is contradiction. setValorEspecificoDeClasificacionAcademica stores what it is given and leaves the flag alone, and setAprobado does the same in the other direction. If a grade is approved and its value is then replaced by one that means absence, getAprobado still returns true while esAusente also returns true. Nothing on the entity says which of the two wins.

I want four situations that cover every grade without overlapping: pending, absent, passed and failed. Absence already has its method, so I add estaPendiente, esAprobada and esDesaprobada. Absence takes precedence over the flag, because a student who was not there has neither passed nor failed. Pending comes before all of them, since without a value there is nothing to judge.

The null flag needs a decision. setAprobado accepts null and getAprobado hands it back, so a grade can carry a real value and no verdict. Calling that failed would invent a result nobody entered, so I count it as pending. An absent grade with a null flag is still absent, because its value settles the matter without the flag. That is why estaPendiente checks for absence before it looks at the flag.

Take a new grade with nothing assigned. Today getAprobado returns false, and asking esAusente fails with a NullPointerException because it dereferences the missing value. With the new methods, estaPendiente returns true at its first test, and esAprobada and esDesaprobada both return false, since each asks estaPendiente first and stops there. esAusente keeps its present behaviour, so callers should ask about pending before absence, and the comment says so.

Now take a grade whose value means absence and whose flag was left at true. Today getAprobado returns true, and a report that counts on it lists the absent student as having passed. Under the new lines getAprobado still returns true, but estaPendiente is false, esAusente is true, and esAprobada therefore returns false, as does esDesaprobada. With an ordinary value and a flag of false, esDesaprobada is the only one of the four that returns true.

Reading correctly is half of it; the other half is writing. calificar takes the value and a primitive boolean and sets both fields together, so a caller cannot change one and forget the other. The primitive keeps null out of the verdict. It refuses a null value, and it refuses an absence marked as approved, in both cases with an IllegalArgumentException thrown before either field is touched, so a refused call leaves the grade as it was.

I considered quietly turning the flag to false when the value means absence. That would hide a mistake by whoever entered the result: perhaps the flag was right and the value was picked wrongly. Refusing puts the question back to the caller. dejarPendiente is the way back: it clears the value and returns the flag to false, the same pair a newly built grade starts with, so a withdrawn grade and a new one read alike.

The obvious alternative is to put the rule into the existing setters. I leave them alone because persistence and the generated forms probably fill the entity through them, one field at a time and in an order I do not control. A setter that rejected an approved absence could then fail while loading an old row, or halfway through a legitimate change from one result to another. The combined check belongs where both facts arrive together.

A single method returning an enumeration would also work and reads nicely. But the generator is told to carry methods into the DAO and DTO classes, and a type declared inside this entity may not follow them there; that would have to be checked. A getter-style name could also be mistaken for a new attribute. Boolean questions in the manner of esAusente use only types that the generated code already handles, so I follow that form and annotate all three for both scopes.

calificar and dejarPendiente carry no generation annotation, like the setters beside them, so I expect them to exist only on the model. Recording a result is a decision for the domain side, and a DTO filled from a form can still be read with the three questions. Withdrawing has a limit too: the setter comment mentions a non-empty rule for the value, so a pending grade probably cannot be saved as it stands. It is a state for working in memory, before a new result is recorded or the grade is discarded.

One point in the DTO deserves a check. The approved flag has no load configuration, so a lightly loaded DTO may hold its default and not the stored verdict. In that case esDesaprobada would be as misleading there as getAprobado already is. I do not change how the attribute loads, since that affects every query that builds these objects. The comments around the flag should however say that it is the raw value and point to the methods that interpret it.

Tests should pin down the table: no value, an ordinary value with each of true, false and null, and an absent value with the same three flags. For each combination exactly one situation holds, with esAusente asked only when a value is present. For calificar, a test should confirm that both fields change on success and that neither changes after each refusal. After dejarPendiente, the value is null, the flag is false and estaPendiente is true. A last case should show that setAprobado still accepts true on an absent grade.

@@ -5,7 +5,10 @@
  * DAO and DTO layers: how it is loaded, where it shows in forms and search or result panels, and
  * how it maps to the ORM, including non-empty, index and uniqueness rules. The setters only assign
  * values. Both toString and esAusente read the classification value, so that field drives how a
- * grade is displayed and whether it counts as an absence.
+ * grade is displayed and whether it counts as an absence. The value and the approved flag together
+ * give the outcome of the grade, which is always exactly one of pending, absent, passed or failed:
+ * see estaPendiente, esAusente, esAprobada and esDesaprobada. calificar and dejarPendiente change
+ * both fields in one step.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.calificaciones;
 
@@ -50,7 +53,8 @@
     private CursadaAcademica cursadaAcademica = null;
     private TipoDeCalificacionAcademica tipoDeCalificacionAcademica = null;
     // Starts as false rather than null, so a new grade reads as not approved until setAprobado
-    // changes it.
+    // changes it. That initial false is not a failed grade: while there is no classification value
+    // the grade is pending, and esDesaprobada answers false.
     private Boolean aprobado = new Boolean(false);
     
     @Override
@@ -78,6 +82,46 @@
         // of this class. Two grades with the same value therefore agree on absence, whatever their
         // approved flag says.
         return this.getValorEspecificoDeClasificacionAcademicaInicializado().getAusente();
+    }
+
+    // True while the grade has no outcome: either it has no classification value, or its value is
+    // not an absence and the approved flag is null. An absence is never pending, because the value
+    // settles it without the flag. Ask this before esAusente, which needs a value to be set.
+    @MigracionDeMetodo(
+        ambitosDeGeneracion={
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),
+        }
+    )
+    public boolean estaPendiente() {
+        if (this.getValorEspecificoDeClasificacionAcademicaInicializado() == null) {
+            return true;
+        }
+        return !this.esAusente() && this.getAprobado() == null;
+    }
+
+    // True only for a grade with an outcome that is not an absence and whose flag says approved.
+    // An absence wins over the flag, so an absent grade is not passed even if the flag is true.
+    @MigracionDeMetodo(
+        ambitosDeGeneracion={
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),
+        }
+    )
+    public boolean esAprobada() {
+        return !this.estaPendiente() && !this.esAusente() && this.getAprobado();
+    }
+
+    // True only for a grade that was really marked and not approved. Pending grades and absences
+    // also tend to carry a false flag, but they are not failed grades.
+    @MigracionDeMetodo(
+        ambitosDeGeneracion={
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),
+        }
+    )
+    public boolean esDesaprobada() {
+        return !this.estaPendiente() && !this.esAusente() && !this.getAprobado();
     }
 
     // Student attribute: it may not be empty, it gets its own index, and it belongs to the primary
@@ -197,7 +241,9 @@
     }
     
     // The approved flag has no ORM migration block and no load configuration. Its DTO view lists
-    // the search panel and the form but not the result panel.
+    // the search panel and the form but not the result panel. This is the raw flag, which may be
+    // null or disagree with an absence; esAprobada and esDesaprobada read it together with the
+    // classification value.
     @MigracionDeAtributo(
         ambitosDeGeneracion={
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -219,7 +265,8 @@
         ValorEspecificoDeClasificacionAcademica valorEspecificoDeClasificacionAcademica
     ) {
         // Assigns without checks. The non-empty rule declared on the matching getter is not
-        // enforced here, so null is stored as given.
+        // enforced here, so null is stored as given. The approved flag is left as it was, even if
+        // the new value is an absence; calificar sets both together.
         this.valorEspecificoDeClasificacionAcademica = valorEspecificoDeClasificacionAcademica;
     }
     
@@ -248,7 +295,30 @@
     
     public void setAprobado(Boolean aprobado) {
         // Replaces the initial false with whatever is passed, null included, and getAprobado then
-        // returns that same reference.
+        // returns that same reference. The flag is not compared with the classification value.
         this.aprobado = aprobado;
     }
+
+    // Records the result of the grade: the classification value and the approved flag change
+    // together. Both checks run before any assignment, so a refused call leaves the grade intact.
+    public void calificar(
+        ValorEspecificoDeClasificacionAcademica valorEspecificoDeClasificacionAcademica,
+        boolean aprobado
+    ) {
+        if (valorEspecificoDeClasificacionAcademica == null) {
+            throw new IllegalArgumentException("Para calificar se requiere un valor de clasificacion");
+        }
+        if (aprobado && valorEspecificoDeClasificacionAcademica.getAusente()) {
+            throw new IllegalArgumentException("Una calificacion ausente no puede estar aprobada");
+        }
+        this.setValorEspecificoDeClasificacionAcademica(valorEspecificoDeClasificacionAcademica);
+        this.setAprobado(Boolean.valueOf(aprobado));
+    }
+
+    // Withdraws the result and leaves both fields as they are in a new grade, so that
+    // estaPendiente answers true again.
+    public void dejarPendiente() {
+        this.setValorEspecificoDeClasificacionAcademica(null);
+        this.setAprobado(Boolean.FALSE);
+    }
 }
